On startup the engine finds the game's OBB expansion file only when it sits under the external storage root at Android/obb/<package>/ and its name carries exactly the running app's version code. Two common cases fail. An update that reuses an earlier expansion file keeps the older version code in the file name. Some devices report the app's OBB directory somewhere other than that hand-built path. In both cases the native side gets an empty expansion path and runs without its data. The lookup should find the right file in these cases. It should still never pick a file newer than the app.

Today setupPaths builds one candidate. The name is "main." + getAppVersionCode() + "." + package + ".obb". The directory is the canonical external storage path followed by /Android/obb/<package>/. It checks that single path with exists() and calls setPaths. The expansion argument is the path joined with "!" and APP_SUB_PATH when the file is there, and an empty string when it is not. No other name or directory is ever considered.

That leaves two gaps. The first concerns how store-delivered expansion files are named. When a new APK ships but reuses the expansion file of an earlier release, the file on the device keeps the version code of the release it was uploaded with. Take version 12, package a.b and a storage root of /storage/emulated/0. The present code probes only /storage/emulated/0/Android/obb/a.b/main.12.a.b.obb. If that directory holds main.11.a.b.obb, exists() is false and setPaths receives "" for the expansion path, so the native side starts without the archive it needs. The second gap is that the directory is assembled by hand from Environment.getExternalStorageDirectory(). The platform already reports the app's own OBB directory through the Context method getObbDir(), and that is the place the system and store clients use.

I want the lookup to try the exact name first and to prefer the platform's directory. Only when no directory has the exact name should it fall back to the best older file of the same package. The call to setPaths itself stays as it is. The expansion string keeps the form path + "!" + APP_SUB_PATH, or "" when nothing is found, because the native side parses that string and I do not want to touch its format.

The candidate directories are collected into a List<File>. This needs java.util.ArrayList and java.util.List imports. The first entry is GameActivity.gameActivity.getObbDir(), which is probably available because GameActivity is an Android context; getPackageName() is already called on it the same way. getObbDir() can return null when storage is unavailable, so it is added only when non-null. The second entry is the hand-built directory exactly as today, pathdir + "/Android/obb/" + package_name. It is skipped only when its absolute path equals that of the platform directory. Searching the same directory twice would be harmless, but it costs a second listing. The directories may still coincide through a symlink, for example the canonical storage path against a non-canonical one. That case is also harmless: the exact-name pass returns the first hit, and in the fallback pass a tie goes to the earlier directory.

I considered simply taking the highest-numbered main.*.obb in the directory. That would pick up a file newer than the running app, which can happen after a downgrade or with a stale sideloaded file, and the native code would then read data that this build may not understand. So the fallback keeps only versions at or below the app's own version code.

To get the app's version as a number, I avoid assuming a type for getAppVersionCode(). The fallback parses the version code out of the exact file name that is already built. The same parser handles every file found on disk, so one definition of "a main expansion file for this package" serves both sides. The parser requires the "main." prefix and the suffix "." + package + ".obb". Whatever sits between them must be non-empty and consist only of ASCII digits 0 to 9. I check the range explicitly rather than using Character.isDigit, which accepts non-ASCII digits that Long.parseLong would also accept. The value is parsed as a long. A NumberFormatException from an overlong digit string gives -1, as does any other mismatch. If the app's own version cannot be parsed, the upper bound is dropped instead of rejecting everything, so the fallback still has a chance to find something.

The prefix and the ".obb" suffix move into two private constants. The name construction in setupPaths uses them, so the builder and the parser cannot drift apart. The built name is character for character what it was.

Some edge cases. Take main.12.x.a.b.obb when the package is a.b. It ends with ".a.b.obb", but the middle is "12.x", which is rejected, so a package whose name ends in the current one cannot be mistaken for it. Take main.12.a.bc.obb: it does not end with ".a.b.obb" and is ignored. Patch expansion files ("patch." prefix) are ignored, as they are today. setPaths has only one expansion slot, and passing a patch file there would be wrong. listFiles() can return null for a missing or unreadable directory, and such a directory is skipped. In the fallback pass every candidate must also pass isFile(), so a directory that happens to match the name pattern is never chosen. In the exact-name pass I keep exists(), the check the present code makes, so an exact match behaves as it does now.

In the found case the path handed to the native side is the found file's getAbsolutePath(). For an exact match in the hand-built directory this is the same string as today. The directory is built from an absolute canonical path, or from "/Android/obb/..." when getCanonicalPath throws. Appending the name with a separator gives exactly pathdir + "/Android/obb/" + package + "/" + name. In the not-found case obb_path still names the exact file in the hand-built directory, so the debug line keeps reporting the place that was expected. That line is otherwise unchanged.

The comment on the getCanonicalPath catch currently says obb_path starts at /Android/obb. After the change that describes the fallback directory rather than obb_path directly, so I reword it. The header comment of setupPaths gets the search order and the version rule. The comment at the setPaths branch stays true as written.

Now the examples under the new lines. Take version 12, package a.b, root /storage/emulated/0, and a platform OBB directory that resolves to the same place. With main.12.a.b.obb present, the exact pass finds it in the first directory. The expansion string is "/storage/emulated/0/Android/obb/a.b/main.12.a.b.obb!" + APP_SUB_PATH, the same as today. With only main.11.a.b.obb and main.9.a.b.obb present, the exact pass fails. The fallback parses 11 and 9, both at or below 12, and takes 11. setPaths then receives ".../main.11.a.b.obb!" + APP_SUB_PATH where today it receives "". With only main.13.a.b.obb present, 13 exceeds 12, nothing is chosen, and "" is passed, just as today.

Callers of setupPaths see no change in signature, and the native setPaths signature is untouched. The only observable difference is which path arrives as the third argument in the cases above. The helpers are private so no outside code starts depending on them.

A test should cover several things. The version parser should map main.12.a.b.obb to 12 and reject main..a.b.obb, main.1x.a.b.obb, main.12.x.a.b.obb, patch.12.a.b.obb, and a digit string too long for a long. The search, run over temporary directories, should prefer an exact match in the second directory over an older file in the first. It should pick the highest version not above the current one, ignore newer files, skip a null listing, prefer the first directory on a tie, and return null when nothing fits.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class GL2JNILib.
@@ -27,6 +29,10 @@
 {
     private static final String TAG = GL2JNILib.class.getSimpleName();
 
+    /** A main expansion file is named OBB_PREFIX + versionCode + "." + package + OBB_SUFFIX. */
+    private static final String OBB_PREFIX = "main.";
+    private static final String OBB_SUFFIX = ".obb";
+
     /**
      * These defaults (16-bit color, 16-bit depth, no stencil, no CSAA) hold until setViewSettings
      * overwrites all five fields together.
@@ -81,20 +87,34 @@
 
     public static void setupPaths(){
         // The file name is main.<versionCode>.<package>.obb. For version 12 and package a.b it is
-        // main.12.a.b.obb, found under <storage>/Android/obb/a.b/.
-        String obb_file_name = "main." + GameActivity.gameActivity.getAppVersionCode() + "." + GameActivity.gameActivity.getPackageName() + ".obb";
+        // main.12.a.b.obb. It is looked for in the app's own OBB directory first and then under
+        // <storage>/Android/obb/a.b/. When no directory holds that exact name, the file with the
+        // highest version code not above the app's own is used, because an update that reuses an
+        // earlier expansion file keeps that file's older version code in its name.
+        String obb_file_name = OBB_PREFIX + GameActivity.gameActivity.getAppVersionCode() + "." + GameActivity.gameActivity.getPackageName() + OBB_SUFFIX;
         String package_name = GameActivity.gameActivity.getPackageName();
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         String pathdir="";
         try{
-            // If getCanonicalPath throws, pathdir stays empty and obb_path starts at /Android/obb.
+            // If getCanonicalPath throws, pathdir stays empty and the storage OBB directory starts
+            // at /Android/obb.
             pathdir = path.getCanonicalPath();
         }catch(Exception e){
 
         }
-        String obb_path = pathdir + "/Android/obb/" + package_name + "/" + obb_file_name;
-        File expansionFile = new File(obb_path);
-        boolean expansionExists = expansionFile.exists();
+        List<File> obbDirs = new ArrayList<File>();
+        File appObbDir = GameActivity.gameActivity.getObbDir();
+        if(appObbDir != null){
+            obbDirs.add(appObbDir);
+        }
+        File storageObbDir = new File(pathdir + "/Android/obb/" + package_name);
+        if(appObbDir == null || !storageObbDir.getAbsolutePath().equals(appObbDir.getAbsolutePath())){
+            obbDirs.add(storageObbDir);
+        }
+        File expansionFile = findExpansionFile(obbDirs, obb_file_name, package_name);
+        boolean expansionExists = expansionFile != null;
+        // Without a match, obb_path still names the exact file that was expected on storage.
+        String obb_path = expansionExists ? expansionFile.getAbsolutePath() : new File(storageObbDir, obb_file_name).getAbsolutePath();
         DebugUtil.LogDebug("guo", "expansiobFileDir=" + obb_path + ", obb exist:" + (expansionExists ? "true" : "false"));
         // With no expansion file, an empty expansion path is passed. Otherwise the OBB path, a "!"
         // and APP_SUB_PATH are joined to name a sub path inside the archive.
@@ -103,6 +123,82 @@
         }
         else{
             setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(), obb_path + "!" + DeviceInfo.APP_SUB_PATH, DeviceInfo.getLogPath());
+        }
+    }
+
+    /**
+     * Looks through dirs in order for exactName and returns the first one that exists. Without
+     * one, returns the main expansion file of packageName with the highest version code that does
+     * not exceed the version code in exactName; on a tie the earlier directory wins. Returns null
+     * when no directory holds such a file.
+     */
+    private static File findExpansionFile(List<File> dirs, String exactName, String packageName)
+    {
+        for (File dir : dirs)
+        {
+            File candidate = new File(dir, exactName);
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+        }
+
+        // If the app's own version cannot be read from exactName, no upper bound applies.
+        long maxVersion = parseObbVersion(exactName, packageName);
+        File best = null;
+        long bestVersion = -1;
+        for (File dir : dirs)
+        {
+            File[] files = dir.listFiles();
+            if (files == null)
+            {
+                continue;
+            }
+            for (File file : files)
+            {
+                long version = parseObbVersion(file.getName(), packageName);
+                if (version < 0 || (maxVersion >= 0 && version > maxVersion) || !file.isFile())
+                {
+                    continue;
+                }
+                if (version > bestVersion)
+                {
+                    best = file;
+                    bestVersion = version;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the version code in a main expansion file name of packageName, or -1 when the name
+     * is not one. The version code must be a non-empty run of the digits 0 to 9.
+     */
+    private static long parseObbVersion(String fileName, String packageName)
+    {
+        String suffix = "." + packageName + OBB_SUFFIX;
+        if (!fileName.startsWith(OBB_PREFIX) || !fileName.endsWith(suffix)
+                || fileName.length() <= OBB_PREFIX.length() + suffix.length())
+        {
+            return -1;
+        }
+        String digits = fileName.substring(OBB_PREFIX.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
